When the playlist grid's view is rebuilt while the fragment itself is kept, it shows an empty grid and a spinner, even though this fragment already loaded the playlists. If the new request then fails, the user sees an empty grid and an error toast. Previously loaded playlists should stay visible until a new response replaces them.

PLArrList is a field, so it lives as long as the fragment instance. The pager returns a new Frag_Recycler2 for its page. When such a fragment is kept while its view is torn down and built again, onCreateView still starts from scratch. It makes a fresh empty PLList, wraps it in a new Playlists_Adapter, sets that on the new RecyclerView, and queues the request again. The playlists an earlier response put in PLArrList are ignored. When the request succeeds, the response listener clears and refills PLArrList and swaps the adapter, so nothing is lost. When it fails, the error listener only hides the spinner and toasts, and the grid stays empty. Example: the first load returns 3 playlists, the view is recreated, and the refetch errors. Today that gives 0 items and a toast. It should give the same 3 items and a toast.

The fix belongs in onCreateView, where the view is built. If PLArrList is not empty, the first adapter is built on it instead of on the empty PLList. The progress bar is also hidden and the RecyclerView made visible, just as the response listener does. The request is still queued, so fresh data replaces the old when it arrives. I prefer this to changing the error listener. That listener runs after the empty grid has already been shown, and it would have to repeat the adapter swap. Starting from the loaded state also avoids a flash of spinner on every recreation.

Edge cases need some care. On the very first view PLArrList is empty, so behaviour is unchanged: an empty adapter and the request queued. When a later response arrives, the listener clears PLArrList, which is also the list the current adapter holds. Clearing, refilling and setting the new adapter all happen inside one callback, before any layout pass, so the RecyclerView never sees the half-built list. A successful response with zero elements still empties the grid, as it does today.

The field comment and the comment about the adapter starting empty both need to mention the recreated-view case. A test should recreate the fragment's view after a 3-element response, fail the next request, and expect the adapter to report 3 items. The existing check of 3 items after a successful load keeps holding.

@@ -45,7 +45,8 @@
     private List<Playlist_api> PLList;
     /**
      * Parsed playlists are collected here and later replace the empty PLList. It lives as long as
-     * the fragment instance, so each response first clears what an earlier one left in it.
+     * the fragment instance, so each response first clears what an earlier one left in it, and a
+     * recreated view shows what it holds until a new response arrives.
      */
     ArrayList<Playlist_api> PLArrList = new ArrayList<>();
 
@@ -56,14 +57,20 @@
         frag_Recycler = view.findViewById(R.id.frag_Recycler);
         frag_Progress = view.findViewById(R.id.frag_Progress);
         PLList = new ArrayList<>();
-        // The adapter starts empty, and the response listener later replaces it with one built on
-        // PLArrList.
-        PPAdapter = new Playlists_Adapter(getContext(), PLList);
+        // The adapter starts empty on the first view, and the response listener later replaces it
+        // with one built on PLArrList. A recreated view starts from the playlists an earlier
+        // response already left in PLArrList, so a failed refresh does not blank the grid.
+        boolean hasLoaded = !PLArrList.isEmpty();
+        PPAdapter = new Playlists_Adapter(getContext(), hasLoaded ? PLArrList : PLList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         frag_Recycler.setLayoutManager(gridLayoutManager);
         frag_Recycler.addItemDecoration(new AlbumDecoration(getResources().getDimensionPixelSize(R.dimen.photos_list_spacing), 2));
         frag_Recycler.setItemAnimator(new DefaultItemAnimator());
         frag_Recycler.setAdapter(PPAdapter);
+        if (hasLoaded) {
+            frag_Progress.setVisibility(View.GONE);
+            frag_Recycler.setVisibility(View.VISIBLE);
+        }
         // Errors thrown while queuing the request or attaching the listener are logged, and the
         // view is still returned.
         try {
